The situation card result screen tells its story mostly through pictures. The gauge is a scale image with a rotating arrow, and the new score is shown as a feedback image. Screen-reader users get nothing from the gauge, and the feedback image has no description. They are also never told the outcome once the arrow settles on the new score.

The result should be usable without sight. The decorative gauge should stay silent, and the feedback image should be described by the score caption. When the arrow comes to rest, the score caption and the remaining-cards caption should be read out.

Today `prepareForAnimation` fills two images for the gauge: `scaleImageView` and `arrowImageView`, the latter inside `arrowLayout`. It puts the feedback drawable for `currentScore` into `scoreImageView`. It sets the score caption through `TextViewExtensionsKt.styleWithParser` and sets the satisfaction and remaining-cards text on `captionTextView`. `animateToCurrentScore` then rotates `arrowLayout` to `animationTargetAngle` after one `Consts.SLIDE_ANIMATION_DURATION` of delay.

None of the images gets a content description. Nothing tells accessibility services when the rotation ends. For someone using a screen reader, the part of the screen that carries the result is either silent or read as unlabelled images. The change in score happens visually, after a delay, with no spoken counterpart.

I want three things, all confined to this view. First, the scale and the arrow should be marked as not important for accessibility, since they are pure decoration once the result is described elsewhere. Second, the feedback image should carry the score caption as its content description, because it stands for the new score. Third, when the arrow finishes rotating, the view should announce the score caption followed by the satisfaction caption.

For the description I take the text from `scoreCaptionTextView` after `styleWithParser` has run, not the raw result of `LocalizationManager.localizedString`. The extension is called "with parser", so the localized string probably contains markup that is stripped or turned into spans before display. Reading the raw string could make a screen reader speak tags. The displayed text is exactly what sighted users read, and `getText()` on a `TextView` never returns null, so `toString()` is safe.

For the announcement I reuse the `content` string that `captionTextView` receives, and put the score caption in front. I join them with the same blank-line separator the view already uses between the satisfaction caption and the remaining-cards line. The join lives in a small private helper that skips empty parts, so the result never starts or ends with stray separators. The text is built in `prepareForAnimation` and stored in a field, because `animateToCurrentScore` runs later and has no access to those locals.

The announcement has to wait for the arrow, not for `prepareForAnimation`. The owner calls `prepareForAnimation` and then `animateToCurrentScore(true)`, and the arrow only starts moving after the slide delay. Announcing earlier would describe a result the user has not been shown yet. So I attach an end action to the rotation in `animateToCurrentScore` through `withEndAction`, which runs `announceForAccessibility` on the view.

`withEndAction` belongs to the animation started by that `start()` call. If the rotation is cancelled because another animation on `arrowLayout` begins, the action does not run and nothing is announced. That is what I want: a result the user never saw settle is not spoken. With `animated` false the duration is zero, but the start delay still applies. The end action then fires right after the delay, at the moment the arrow jumps, which is still the right moment.

I considered a method on `Listener` that reports the end of the rotation and letting the owner announce. The owner implements `Listener`, so adding an abstract method would break it, and a default method depends on language-level support that I do not want to assume here. The announcement is also about this view's own content, so it belongs here. `announceForAccessibility` already does nothing when no accessibility service is running, so no extra check is needed.

For the decorative images I use `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `scaleImageView` and `arrowImageView`, set once in `init` right after `ButterKnife.bind(this)`. That is the first point where the bound fields are non-null, and their role never changes between cards. This needs the `android.view.View` import. `arrowLayout` itself is a `FrameLayout` with no text or description, so it is not focusable for screen readers and can stay as it is.

An example: `previousScore` is 3 and the manager's score is 5, with 5 cards and this card at position 2. Then `cardsCount` is 5 - 1 - 2 = 2. Today the screen shows the increased message and the satisfaction caption followed by the n-cards-remaining line with REMAINING_CARD set to 2. A screen reader finds one unlabelled image plus the gauge and hears nothing when the arrow moves. With the change, the feedback image is described by the increased message. When the rotation ends, the increased message is announced, then a blank-line break, then the satisfaction caption with the two-cards line.

On the last card, with position 4 of 5, `cardsCount` is 0, so `content` is only the satisfaction caption and the announcement is the score caption plus that caption. If the score did not change, the unchanged message, or the sequence's own unchanged caption, takes the place of the increased one. Nothing else differs.

The visible behaviour stays the same: the captions, images, angles, the button title and the listener call are untouched, and the callers' calls compile and behave as before. The class comment and the comment on `animateToCurrentScore` both need a sentence about the announcement, so they stay true. A test should pin down several things. The content description of `scoreImageView` equals the displayed text of `scoreCaptionTextView` after `prepareForAnimation`. The scale and arrow report not-important for accessibility. An announcement fires with the joined text only after the rotation ends. None fires when the rotation is cancelled by a new animation on `arrowLayout`.

@@ -5,7 +5,9 @@
  * prepareForAnimation, because prepareForAnimation reads the training game manager, style and
  * language code that configure stores. prepareForAnimation snaps the arrow to the previous score's
  * angle and records the target angle, which animateToCurrentScore then rotates to. A click on the
- * continue button is passed to the listener.
+ * continue button is passed to the listener. For screen readers the gauge is decorative: the
+ * feedback image is described by the score caption, and once the arrow settles the score caption
+ * and the remaining-cards caption are announced.
  */
 package com.cylelix.lom.cards.situation;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,11 @@
      * animateToCurrentScore consumes it.
      */
     private float animationTargetAngle;
+    /**
+     * Text read out by accessibility services once the arrow settles on the current score;
+     * prepareForAnimation builds it from the captions it displays.
+     */
+    private String resultAnnouncement;
     private Listener listener;
     private AssetsManager assetsManager;
     private StyleManager style;
@@ -91,6 +99,11 @@
     {
         inflate(getContext(), R.layout.view_card_situation_result, this);
         ButterKnife.bind(this);
+
+        // the gauge is purely decorative for screen readers; the score image and the captions
+        // carry the result instead
+        scaleImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void prepareForAnimation(int previousScore, int currentScore, CardSituation cardSituation)
@@ -157,6 +170,10 @@
 
         Drawable feedback = assetsManager.imageForFile(trainingGameManager.getSequence().resultForScore(currentScore).getImage());
         scoreImageView.setImageDrawable(feedback);
+        // the feedback image stands for the new score, so it is described by the score caption
+        // as it is displayed, after styling
+        String scoreCaption = scoreCaptionTextView.getText().toString();
+        scoreImageView.setContentDescription(scoreCaption);
 
         String content = LocalizationManager.localizedString("SituationCardVersoViewController.currentClientSatisfaction.caption", currentTrainingLanguageCode);
         // Counts the cards left after this one. With 5 cards and this card at position 3, 5 - 1 -
@@ -180,6 +197,7 @@
             content += LocalizationManager.localizedStringWithPlaceholders("SituationCardVersoViewController.nCardsRemaining.caption", placeholders, currentTrainingLanguageCode);
         }
         captionTextView.setText(content);
+        resultAnnouncement = announcementFor(scoreCaption, content);
 
         String buttonTitle;
         // A non-empty comment block takes priority, so the button reads comment even on the last
@@ -202,7 +220,8 @@
     /**
      * The rotation starts after a delay of one slide duration, the same length as the scroll
      * animation CardSituationView starts alongside it; with animated false the arrow jumps once
-     * that delay has passed.
+     * that delay has passed. When the rotation ends the result is announced to accessibility
+     * services; a rotation cancelled by a later animation announces nothing.
      */
     public void animateToCurrentScore(boolean animated)
     {
@@ -210,7 +229,44 @@
                 .rotation(animationTargetAngle)
                 .setDuration(animated ? Consts.SLIDE_ANIMATION_DURATION : 0)
                 .setStartDelay(Consts.SLIDE_ANIMATION_DURATION)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        announceResult();
+                    }
+                })
                 .start();
+    }
+
+    /**
+     * Joins the score caption and the satisfaction caption in display order, skipping empty parts.
+     */
+    private String announcementFor(String scoreCaption, String satisfactionCaption)
+    {
+        StringBuilder announcement = new StringBuilder();
+        if (!TextUtils.isEmpty(scoreCaption))
+        {
+            announcement.append(scoreCaption);
+        }
+        if (!TextUtils.isEmpty(satisfactionCaption))
+        {
+            if (announcement.length() > 0)
+            {
+                announcement.append("\n\n");
+            }
+            announcement.append(satisfactionCaption);
+        }
+        return announcement.toString();
+    }
+
+    private void announceResult()
+    {
+        if (!TextUtils.isEmpty(resultAnnouncement))
+        {
+            announceForAccessibility(resultAnnouncement);
+        }
     }
 
     /**
